The null security association treats the two directions differently. Encrypting always hands back a fresh array, so the caller may reuse its buffer. Decrypting hands back the very array it was given, so any later change on either side shows up on the other. Code that reuses a receive buffer, or that changes decrypted data in place, behaves differently under null security than under a real cipher. I want an opt-in way to get an independent copy from decryption. The current behaviour should stay the default, so existing factory code is unaffected.

Right now `encrypt` allocates a new array of exactly `length` bytes and fills it with `System.arraycopy`. Its comment promises that the caller may reuse `plainText` afterwards. `decrypt` does the opposite: it returns `cipherText` itself, and its comment warns that later changes by either side are visible to both. So under null security a decrypted message aliases whatever buffer the receive path handed in. A real cipher would almost certainly produce new output, and that makes aliasing bugs show up only with this association.

The zero-copy decrypt is a reasonable default for a pass-through association, and the factory builds these with just an id via `new NullSecurityAssociation(id)`. I don't want to change what that call produces. The clean route is an opt-in flag fixed at construction time. The one-argument constructor keeps returning the shared array. A second constructor taking a `boolean copyOnDecrypt` gives callers the symmetric, copying behaviour. The flag is final because the aliasing contract of an association should not change while messages are in flight.

I could instead always copy in `decrypt`. That silently changes the result for every existing user and adds an allocation per received frame, which the present design clearly avoids on purpose. I could also add a separate copying decrypt method. But callers talk to this class through the `SecurityAssociation` type, so a new method would never be reached on that path. A constructor option keeps the overridden `decrypt` as the single entry point.

For the copy itself, `encrypt` already does exactly what is needed: a fresh array of the given length, filled from an offset. Calling `encrypt(cipherText, 0, cipherText.length)` reuses that code. It also keeps the two directions visibly symmetric, and it needs no new import. The existing one-argument constructor becomes `this(setId, false)`, so there is only one place that calls `super(setId)` and sets the field.

The null input is the edge case. Today `decrypt(null)` just returns null. With copying enabled, `cipherText.length` would throw. A mode that only promises independence has no reason to turn a null into an exception, so when `cipherText` is null I return it unchanged whatever the flag says. An empty array is fine: `encrypt` allocates a zero-length array and `arraycopy` copies nothing, so the result is a new empty array, distinct from the input.

Here is an example. Take `decrypt(new byte[]{1, 2, 3})`. With the default constructor the result is the same reference as the argument. Setting `result[0] = 9` makes the argument read {9, 2, 3}, exactly as it does now. With `copyOnDecrypt` true, the result is a different array holding {1, 2, 3}. The same assignment leaves the argument at {1, 2, 3}. `getDecryptedSize(3)` returns 3 in both modes, so the size contract holds.

Beyond the field, the two constructors and `decrypt`, a few other things need touching. I add an `isCopyOnDecrypt()` accessor so channel or diagnostic code can tell which contract it has. The class Javadoc gets a sentence on the option. The `decrypt` Javadoc currently says it returns "the same buffer that was passed in", which becomes false when the option is on, so I rewrite it for both modes. The inline aliasing comment moves into the branch where it still holds. `toString` stays "Null Security", since the string describes the association type and may be shown or compared elsewhere. Negotiation, `getEncryptedSize`, `getDecryptedSize` and `encrypt` are untouched.

A test should cover three things. First, an association made with only an id returns the identical array from `decrypt`, as today. Second, with the flag on, it returns an equal but distinct array, and changing one leaves the other intact. Third, with the flag on, `decrypt(null)` returns null and an empty input gives a new empty array. Checking `isCopyOnDecrypt()` for both constructors rounds out the cases.

@@ -10,6 +10,10 @@
  * 
  * When an instance of this class is finished negotiating, it is now
  * considered established and can be used.
+ * 
+ * By default decrypt returns the received buffer itself.  An association
+ * created with copyOnDecrypt set returns an independent copy instead,
+ * matching the fresh buffer that encrypt always returns.
  */
 public class NullSecurityAssociation extends SecurityAssociation {
 	
@@ -18,8 +22,25 @@
 	 * @param setId the unique identifier of this security association
 	 */
 	public NullSecurityAssociation(int setId){
+		this(setId, false);
+	}
+	
+	/**
+	 * Initializes the Null Security Association with the specified id and
+	 * chooses whether decrypt returns a copy of the received buffer.
+	 * @param setId the unique identifier of this security association
+	 * @param copyOnDecrypt true to have decrypt return a new buffer, false
+	 * 		to have it return the buffer that was passed in
+	 */
+	public NullSecurityAssociation(int setId, boolean copyOnDecrypt){
 		super(setId);
+		this.copyOnDecrypt = copyOnDecrypt;
 	}
+	
+	/**
+	 * Whether decrypt returns a fresh copy instead of the given buffer.
+	 */
+	private final boolean copyOnDecrypt;
 	
 	/**
 	 * Simply returns the same size that was passed in.  Since no encryption
@@ -92,15 +113,33 @@
 	}
 
 	/**
-	 * Returns the given cipherText buffer unchanged.
+	 * Returns the given cipherText data unchanged.  Unless copyOnDecrypt was
+	 * set, the buffer itself is returned; otherwise a new buffer with the
+	 * same contents is returned.  A null buffer is returned as is.
 	 * @param cipherText the received data.
-	 * @return the same buffer that was passed in.
+	 * @return the same buffer that was passed in, or a copy of it when
+	 * 		copyOnDecrypt is set.
 	 */
 	@Override
 	public byte[] decrypt(byte[] cipherText)
 	{
-		// The same array instance comes back, so later changes by either side are visible to both.
-		return cipherText;
+		if (!copyOnDecrypt || cipherText == null)
+		{
+			// The same array instance comes back, so later changes by either side are visible to both.
+			return cipherText;
+		}
+		// A fresh array, matching encrypt, so the caller and the receive path stay independent.
+		return encrypt(cipherText, 0, cipherText.length);
+	}
+	
+	/**
+	 * Tells whether decrypt returns a copy of the received buffer.
+	 * @return true if decrypt returns a new buffer, false if it returns
+	 * 		the buffer that was passed in.
+	 */
+	public boolean isCopyOnDecrypt()
+	{
+		return copyOnDecrypt;
 	}
 	
 	/**
